Every secure field that newPassGuard creates starts at a maximum length of 14 and accepts only letters and digits. A page whose fields all need other limits, such as six-digit PINs, must call setMaxLength and setInputRegex for each id after creating it. Pages should be able to set the plugin-wide defaults once, through setDefaultMaxLength and setDefaultInputRegex, before registering their fields.

Right now newPassGuard configures every new PassGuardEdit the same way. It calls setButtonPress(true), EditTextAlwaysShow(true) and setButtonPressAnim(true), then pe.setMaxLength(14) and pe.setInputRegex("[a-zA-Z0-9]"), and only then puts the edit into the map. The length and character rules are literals in that method. The only way to change them is the per-id setters, which a page has to call once per field after creating it. A page with several PIN fields pays that cost on every field. If it misses a setter for one id, that field quietly keeps the 14-character alphanumeric rule.

I want the plugin itself to hold the two defaults, with two JavaScript-callable setters to change them. newPassGuard then reads the fields instead of the literals. Another option would be a second variant of newPassGuard that takes a length and a regex. That would still make the page repeat the values on every call, and overloads on a JavaScript bridge are easy to get wrong from the script side. Plugin-wide defaults fit the existing comment about "defaults for every new field", and they leave the per-id setters as the way to override a single field. The fields start at 14 and "[a-zA-Z0-9]", so a page that never calls the new setters sees exactly what it sees today. The existing test that registers "pwd" and expects "abc123" from getText is unaffected.

There are a few edge cases. The defaults apply only when an edit is created, so changing them does not touch fields already in the map. I want that, because reaching into live edits would override values a page set per id. A null regex or a length below 1 would turn every later field into something unusable. The new setters ignore those values and keep the previous default, rather than passing them through to the library. The default setters run on the JavaScript bridge thread, as newPassGuard does, so I add no synchronisation beyond what keyboardHeight already gets. The comment above the two calls in newPassGuard names fixed literals, so I rewrite it to say that the values come from the current defaults.

Here are two examples. Today, newPassGuard("pin") gives a field limited to 14 characters from [a-zA-Z0-9], whatever the page wants. After the change, if the page calls setDefaultMaxLength(6) and setDefaultInputRegex("[0-9]") before newPassGuard("pin"), the field takes 6 and "[0-9]". A later setMaxLength("pin", 8) still wins for that id. A call to setDefaultMaxLength(0) leaves the default at whatever it was, so the next field still gets 14 unless the default was changed earlier.

A test should register one field with no default setters called and check that it still gets 14 and the alphanumeric regex. It should also set both defaults, register a second field, and check that getOutput3 and the input filter follow the new limit. Finally it should confirm that the field created first keeps its original limits.

@@ -52,6 +52,27 @@
 	}
 
 	int keyboardHeight;
+
+	// Plugin-wide defaults applied when newPassGuard creates a field; changing them affects only
+	// fields registered afterwards, and per-id setters still override them.
+	int defaultMaxLength = 14;
+	String defaultInputRegex = "[a-zA-Z0-9]";
+
+	@JavascriptInterface
+	public void setDefaultMaxLength(int len) {
+		// Non-positive lengths are ignored and the previous default is kept.
+		if (len > 0) {
+			defaultMaxLength = len;
+		}
+	}
+
+	@JavascriptInterface
+	public void setDefaultInputRegex(String regex) {
+		// A null regex is ignored and the previous default is kept.
+		if (regex != null) {
+			defaultInputRegex = regex;
+		}
+	}
 
 	@JavascriptInterface
 	public void newPassGuard(final String editextid) {
@@ -115,10 +136,11 @@
 		pe.setButtonPress(true);
 		pe.EditTextAlwaysShow(true);
 		pe.setButtonPressAnim(true);
-		// Defaults for every new field are at most 14 characters, letters and digits only, and the
-		// native field always shown; the per-id setters can change them later.
-		pe.setMaxLength(14);
-		pe.setInputRegex("[a-zA-Z0-9]");
+		// Each new field takes the current plugin-wide defaults (at most 14 characters, letters and
+		// digits only, unless the page changed them first) and the native field always shown; the
+		// per-id setters can change them later.
+		pe.setMaxLength(defaultMaxLength);
+		pe.setInputRegex(defaultInputRegex);
 		manager.put(editextid, pe);
 	}
 
